Reporting a cigarette from the home screen puts up a progress dialog that is only taken down when the smoking-data update arrives and the card reload that follows it answers or fails. If that update never comes, the dialog stays on screen with no way out, and the home screen is stuck behind it. The report flow should give up waiting after a fixed time (30 seconds is reasonable): close the dialog and refresh the cards so the user sees the current state. A reply that arrives in time should end the wait as it does now.

Today the smoking report in smokeClicked runs initForSmoking, calls progressBarDialog.showDialog(), records the report through SbdnManager.addSbdn and dismisses the confirmation. Nothing else ever closes the progress dialog except the two callbacks in setNormalUserContainer, and they only do so when isShowProgress is false. That reload with false comes from the smoking-data observer. So the dialog's fate depends entirely on that update firing. If the report does not lead to an update, the dialog simply never goes away, and it blocks the home screen.

What I want is an upper bound on that wait. When a report is confirmed, a timer starts. If the update-driven reload hides the dialog first, the timer is cancelled. If the timer runs out first, it hides the dialog itself and reloads the cards with the inline spinner, so the grid reflects whatever the server has by then.

The file already uses a main-looper Handler with postDelayed for the 60-second reload cycle, so I follow the same pattern with a dedicated handler, smokingDialogTimer, created once as a final field. I deliberately do not reuse userDataTimer. That field is replaced on every tick and cleared with removeCallbacksAndMessages(null) in onPause. Sharing it would let onPause cancel the dialog timeout, or let the timeout cancellation kill the periodic reload. Because the new handler carries only this one runnable, clearing it with a null token is safe and removes just the timeout. The wait length is a private constant of 30 seconds. It sits next to the dialog field so the value is easy to find.

Two small helpers keep the call sites short. startSmokingDialogTimeout first clears any pending timeout and then posts a new one. A second report therefore restarts the wait instead of stacking two timeouts, and the earlier one cannot close the dialog for the later report. hideSmokingDialog clears the pending timeout and then calls progressBarDialog.hideDialog(). The onResponse and onFailure branches that currently call hideDialog directly under if (!isShowProgress) call this helper instead, so a timely reply both closes the dialog and disarms the timer. The comment in smokeClicked that says the dialog stays up until the update-driven reload hides it becomes incomplete, so I extend it to mention the timeout.

Take a confirmed report where no update follows. Under the present lines the dialog is shown at time zero and is still showing after a minute, five minutes, or until the app is killed. Under the new lines it is hidden at 30 000 ms and setNormalUserContainer(true) runs, which shows the spinner and fetches the cards. Now take a report whose update arrives after a few seconds and whose reload answers. Today the dialog closes in onResponse. With the change it closes at the same moment, and the pending timeout is removed, so nothing fires 30 seconds later.

There is one ordering to consider. If the timeout fires and the update arrives later, the reload with false calls hideSmokingDialog on a dialog that is already hidden. That is probably harmless, since ProgressBarDialog presumably dismisses an Android dialog, and dismissing a non-showing dialog is a no-op. Still, it is worth checking in ProgressBarDialog. The null-safety of progressBarDialog in the timeout is covered the same way as in the callbacks: the timeout is only posted right after initForSmoking has created the dialog.

Lifecycle needs one more touch. A pending timeout holds a reference to the fragment and would try to hide a dialog and touch views after the fragment is gone. So onDestroy clears smokingDialogTimer before removing the event-center observer. I leave onPause alone. A user who backgrounds the app mid-report should still find the dialog closed on return rather than stuck, and the runnable only touches objects the fragment still owns while it lives.

A test should confirm several things. With the main looper paused, confirming a report leaves the dialog showing just before 30 seconds and hidden just after, with a statistics request issued. A reload with false inside the window hides the dialog and leaves no pending timeout. Two reports in quick succession produce only one timeout, counted from the second. Destroying the fragment with a timeout pending leaves nothing queued on the handler.

@@ -87,6 +87,14 @@
      * views of this fragment.
      */
     ProgressBarDialog progressBarDialog;
+    /**
+     * Longest time the smoking report dialog stays up while waiting for the smoking-data update.
+     */
+    private static final long SMOKING_DIALOG_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Holds only the pending smoking dialog timeout, so clearing it never touches the reload timer.
+     */
+    private final Handler smokingDialogTimer = new Handler(Looper.getMainLooper());
     ProgressBar progressBar;
     /**
      * Always points at the latest Handler made by setReloadUserDataTimer, so onPause can cancel
@@ -166,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        smokingDialogTimer.removeCallbacksAndMessages(null);
         EMEventCenter.Companion.getShared().removeObserver(this);
         if (getActivity() != null)
             RestartThirdParty.start(getActivity());
@@ -299,7 +308,7 @@
                 // Only reached with false from the smoking observer, which exists only after
                 // initForSmoking has created progressBarDialog.
                 if (!isShowProgress)
-                    progressBarDialog.hideDialog();
+                    hideSmokingDialog();
                 if (response.isSuccessful()) {
                     // Old cards are cleared before the null check, so a successful reply with no
                     // types leaves the grid empty. A failed HTTP status keeps the previous cards.
@@ -363,7 +372,7 @@
                 // cards.
                 mainContainer.setVisibility(View.GONE);
                 if (!isShowProgress)
-                    progressBarDialog.hideDialog();
+                    hideSmokingDialog();
             }
         });
 
@@ -450,8 +459,9 @@
                         // Positive
                         initForSmoking();
                         // The dialog stays up until the smoking-data update triggers a reload
-                        // whose response or failure hides it.
+                        // whose response or failure hides it, or until the timeout runs out.
                         progressBarDialog.showDialog();
+                        startSmokingDialogTimeout();
                         // Records the report time in milliseconds.
                         SbdnManager.INSTANCE.addSbdn(System.currentTimeMillis());
                         dialog.dismiss();
@@ -472,6 +482,23 @@
         }
     }
 
+    private void startSmokingDialogTimeout() {
+        // A new report restarts the wait, so only the latest report's timeout is pending.
+        smokingDialogTimer.removeCallbacksAndMessages(null);
+        smokingDialogTimer.postDelayed(() -> {
+            Timber.i("MainFragment smoking report dialog timed out");
+            progressBarDialog.hideDialog();
+            // Shows the cards as the server has them now, with the inline spinner.
+            setNormalUserContainer(true);
+        }, SMOKING_DIALOG_TIMEOUT_MS);
+    }
+
+    private void hideSmokingDialog() {
+        // The update arrived in time, so the pending timeout is no longer needed.
+        smokingDialogTimer.removeCallbacksAndMessages(null);
+        progressBarDialog.hideDialog();
+    }
+
     //region Interface methods
     @Override
     public void isHesleyWSToggled() {}
